When an activity has two or more dialogs open, the captured bitmap shows them stacked the wrong way round. A lower dialog is painted over the one in front of it, and its dim darkens that front dialog too. The bitmap should match the screen: each window covers what lies beneath it, and its dim falls only on what lies beneath it. One dialog that fails to draw should also no longer cost the remaining ones; the failure should still be logged as it is now. Which windows are eligible for drawing must not change.

The loop in drawRootViews starts at the last entry of rootViews, which the comment calls the topmost window, and counts down until it meets a window of type 1, the activity's own. Everything it handles on the way goes onto one shared canvas. On a canvas, whatever is painted later lands on top, so walking from the front window to the back one produces the reverse of the stacking on screen. With a single dialog nobody can tell. With two, the lower one wins wherever they overlap.

The dim makes it worse, because it is a drawColor over the whole canvas, not something confined to one window. The comment beside it says the overlay darkens what is already painted beneath this window. With several dialogs that is untrue today, since what has already been painted includes the dialogs in front.

Take a list of the activity at index 0, dialog A at 1 and dialog B at 2, both of type 2 with a dimAmount of 0.5, so the overlay alpha is 127. Under the present lines B comes first: the canvas is dimmed and B is drawn. Then A dims the canvas again, so a white pixel of B drops from 255 to about 128, and A is drawn over B. Index 0 then ends the walk. The front dialog ends up both darkened and partly hidden.

With the walk turned round, the start index for the same list is 1. A dims the bitmap and is drawn, then B dims everything including A and is drawn last. B's white pixel stays at 255, A's falls to about 128, and a white pixel outside both dialogs still goes from 255 through 128 to about 64, the same as before. That is what two stacked dimming dialogs look like on a device.

The downward walk does have one job worth keeping: it finds where to stop. The type 1 window closest to the top marks the boundary, and it and everything below it stay undrawn. If I simply looped upward from zero and skipped type 1 entries, windows beneath the activity would start to appear. So I keep the downward search, but only to find the boundary, in a small private helper that returns the index just above it. When the list has no type 1 window the helper returns 0 and every entry is visited, as happens now. When the activity is the last entry, it returns the list size and the loop body never runs, which matches today's early return.

I considered collecting the windows during the downward walk and replaying them in reverse. That needs a second list for something a single index already expresses, so the helper is simpler. The one difference is that the search reads the layout params of every window down to the boundary before anything is painted. If an entry lacked them, the failure would come before the first dialog instead of partway through. That is probably never the case for a window that is actually attached.

Turning the order round changes what a failure costs, and I can't ignore that. Today an exception from the background draw comes out of futureTask.get() and lands in the outer catch, which logs it and abandons the loop. With the present order, if B fails then A is never painted. With the new order and the same handling, a failure in A would lose B, the very dialog the user is looking at. So I catch ExecutionException around get(), log it with the same tag and text, and carry on. The dim for the failed window has already been applied and stays, just as it does now.

I deliberately catch nothing wider there. If the waiting thread is interrupted, get() throws InterruptedException while the task may still be drawing on the canvas. Restoring the canvas and starting another window at that point would have two threads using it at once. Letting that exception reach the outer catch ends the walk, which is what happens today. For the same reason I don't put the restore in a finally block.

Continuing after a failure also brings the canvas state into play. A view that throws halfway through its drawing can leave its own save entries on the stack, and a plain restore() would then pop one of those and leave our translate in force, shifting the next dialog. Keeping the value returned by save() and passing it to restoreToCount() gets back to the right state either way. After a clean draw it does the same as restore().

A test should pin down a few things: two overlapping dialogs with different solid colours, where the overlap shows the front colour at full brightness; the same pair with the lower view throwing from its draw after an extra save, where the front one still lands at its bounds; a window below the activity, which must stay absent; and a single dialog, whose result should not change. The comments that describe the top-to-bottom order need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Paints an activity's non-application windows, such as dialogs, onto a caller's bitmap. It walks
- * the root views from ActivityViewCollector top to bottom. For each TYPE_APPLICATION window it
- * first applies the window's dim, then draws the view at its screen offset on a background task.
- * The calling thread waits for that task before going on to the next window.
+ * the root views from ActivityViewCollector that lie above the activity's own window, bottom to
+ * top, so that they stack as on screen. For each TYPE_APPLICATION window it first applies the
+ * window's dim, then draws the view at its screen offset on a background task. The calling thread
+ * waits for that task before going on to the next window, even when the draw has failed.
  */
 package app.screenshot2;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class RootViewDrawer {
@@ -37,17 +39,12 @@
     try {
       Canvas canvas = new Canvas(bitmap);
 
-      // Draw from the topmost window down, stopping at the first application window
-      for (int i = rootViews.size() - 1; i >= 0; i--) {
+      // Draw from the lowest window above the activity's own one up to the topmost, so that each
+      // window covers those beneath it
+      for (int i = findFirstWindowAboveActivity(rootViews); i < rootViews.size(); i++) {
         WindowRootInfo windowRootInfo = (WindowRootInfo) rootViews.get(i);
         WindowManager.LayoutParams params = windowRootInfo.layoutParams;
         int type = params.type;
-
-        // Type 1 is WindowManager's TYPE_BASE_APPLICATION, the activity's own window. Returning
-        // here leaves it and every window below it undrawn.
-        if (type == 1) {
-          return;
-        }
 
         View view = windowRootInfo.view;
         // Type 2 is TYPE_APPLICATION. Windows of any other type get no drawing.
@@ -55,7 +52,8 @@
           float dimAmount = params.dimAmount;
 
           // dimAmount becomes the alpha of a black overlay; for example, 0.5 gives alpha 127. The
-          // overlay darkens everything already painted beneath this window.
+          // overlay darkens everything already painted, which is only what lies beneath this window
+          // because the windows above it come later.
           int dpColor = Color.argb((int) (dimAmount * 255), 0, 0, 0);
           if (dimAmount < 1) {
             canvas.drawColor(dpColor);
@@ -64,7 +62,7 @@
           // Views that have not been laid out, with a zero width or height, are skipped so that
           // nothing is drawn for them.
           if (view.getWidth() != 0 && view.getHeight() != 0) {
-            canvas.save();
+            int saveCount = canvas.save();
             Rect bounds = windowRootInfo.bounds;
             // Moves the canvas origin to the window's top-left so the view lands at its on-screen
             // position. The restore below undoes the move for the next window.
@@ -75,9 +73,17 @@
             FutureTask futureTask = new FutureTask(task);
             BackgroundExecutor.execute(futureTask);
             // get() blocks until the background draw finishes. This keeps the restore and the next
-            // window's drawing in order, and it rethrows any failure from the task.
-            futureTask.get();
-            canvas.restore();
+            // window's drawing in order. A draw that fails is logged and costs only its own window.
+            // An interrupted wait goes to the outer catch and ends the walk, because the task may
+            // still be using the canvas.
+            try {
+              futureTask.get();
+            } catch (ExecutionException e) {
+              SdkLogger.logErrorWithThrowable(
+                  "SDK-Core", "Something went wrong while getting root views", e);
+            }
+            // A failed draw may leave saves of its own on the canvas, so return to the count above.
+            canvas.restoreToCount(saveCount);
           }
         } else {
           view.getClass();
@@ -87,4 +93,17 @@
       SdkLogger.logErrorWithThrowable("SDK-Core", "Something went wrong while getting root views", s);
     }
   }
+
+  // Returns the index just above the activity's own window, or 0 when the list has no such window.
+  private static int findFirstWindowAboveActivity(ArrayList rootViews) {
+    for (int i = rootViews.size() - 1; i >= 0; i--) {
+      WindowRootInfo windowRootInfo = (WindowRootInfo) rootViews.get(i);
+      // Type 1 is WindowManager's TYPE_BASE_APPLICATION, the activity's own window. It and every
+      // window below it stay undrawn.
+      if (windowRootInfo.layoutParams.type == 1) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
